A file resource knows almost nothing about its file beyond whether it exists. getSize always answers -1, even when the caller allows loading, so anything that wants the size of a plain file has to go to the disk itself. There is also no modification time and no way to tell that the file changed after its existence was cached. Plain file resources should report their on-disk size and modification time, using the cache where possible. Callers should be able to ask whether the file changed since it was last checked, so they can decide when to invalidate.

Today the only thing this resource caches about its file is a Boolean `exists`. It is set by `checkExists` from `path.toFile().exists()` and cleared by `invalidate`. `getSize(boolean loadIfNecessary)` ignores its argument and returns -1, and its own comment says so. `getLength` goes through `File.length`, which by its comment cannot tell a missing file from an empty one. So a plain file on disk, the most concrete resource there is, reports no size through the method meant for that. The same file also reports no modification time. Once `exists` is cached, a caller cannot find out whether the file has moved on without forcing a check or invalidating blindly.

I want one read of the disk to give everything the resource can cheaply know: existence, size and modification time. `Files.readAttributes(path, BasicFileAttributes.class)` returns all three in a single call. I keep them together in a small immutable snapshot, a private record `FileState`, and replace the `exists` field with one `volatile FileState state`.

Holding the values together matters. If existence, size and time were three separate fields, an unsynchronized `checkExists` racing a synchronized `invalidate` could leave a reader with the existence flag from one read and the size from another. A single reference that is swapped whole avoids that. Marking it volatile means a reader that is not synchronized still sees the null that `invalidate` writes.

Existence has to mean what it means today. `File.exists` answers false for any failure to look at the path. So `FileState.read` turns any `IOException` into a shared `MISSING` snapshot, with -1 for size and time. A broken symbolic link stays missing, because `readAttributes` follows links by default just as `File.exists` does. A directory still counts as existing, since reading its attributes succeeds. I give a directory a size of -1, because the number the platform reports for a directory is not a byte count of any content. A `SecurityException` is not caught, and `File.exists` does not swallow it either.

`checkExists` keeps its contract. A non-forced call reuses the cached snapshot, and a forced call or an empty cache reads the disk through a small `refreshState` helper that stores and returns the new snapshot. It reads `state` into a local once, so a concurrent `invalidate` cannot set the field to null between the test and the return. `invalidate` clears `state` before calling `super.invalidate(isReplacing)`, as it cleared `exists` before.

For `getSize` I follow the meaning the parameter name suggests. A cached snapshot answers directly. With no snapshot, the disk is read only when `loadIfNecessary` is true, and otherwise the answer stays -1. `getLastModifiedMillis(boolean)` follows the same rule and returns milliseconds since the epoch, or -1. A private `snapshot(boolean)` helper holds that rule so the two getters cannot drift apart. I chose a name ending in Millis rather than a bare getLastModified because the base class may already carry something by that name with a different meaning. That still has to be checked, and the distinct name keeps the new method from overriding anything by accident.

Subclasses are the delicate part. `ZipEntryResource` extends this class and overrides `getType`, `createHandle` and `checkExists`, but not `getSize`. Its `path` probably names the archive, or something that is not the entry's own bytes. An unconditional size from `path` would then report the archive's size for every entry. So the snapshot helper answers null, and both getters answer -1, unless `getType()` is `ResourceType.FILE`. That relies on `ZipEntryResource.getType` returning some other type, which is probably why it overrides it. If it returned FILE, the guard would not protect it, so this has to be confirmed. A protected hook for subclasses would be cleaner, but this class cannot change the subclass, and the type check needs no cooperation from it.

For staleness I add `hasChangedOnDisk()`. It compares the cached snapshot with a fresh read, using the record's equals, and does not replace the cache. With nothing cached it returns false: nothing cached can be stale, and the next check reads the disk anyway. It does not invalidate on its own. `invalidate(boolean isReplacing)` takes an argument whose consequences live in the base class, and picking a value for it on the caller's behalf would be a guess. The caller that sees true can decide. That is also why the comment in `checkExists` now names this method as the way for a caller to tell when a force or an invalidate is due.

`toString` took its prefix from `exists`. It now reads `state` once into a local and picks the same entries of the string table: `strings[5]` when unchecked, `strings[3]` when missing, nothing when present. The string table and its decoding block stay as they are.

There is one visible side effect. `getSize(true)` on a plain file with no snapshot now fills the cache, and it does so exactly as `checkExists(false)` would, with the same value. After such a call `toString` no longer shows the unchecked prefix, and a later non-forced `checkExists` reuses that read. I consider that correct, since the disk really was consulted, but a caller relying on `getSize` being free of side effects would notice.

Two examples. Take a plain file resource whose path names an existing 2048-byte file, with nothing cached. Today `getSize(true)` returns -1 and `toString` keeps the `strings[5]` prefix. With the new code `getSize(true)` returns 2048, `getLastModifiedMillis(false)` then returns the file's time without another read, `checkExists(false)` returns true from the snapshot, and `toString` carries no status prefix. If the file then grows to 4096 bytes, `hasChangedOnDisk()` returns true while `getSize(false)` still answers 2048 until the resource is invalidated or force-checked.

Now take a path that does not exist. `getSize(true)` returns -1 both before and after the change. After the change, though, the snapshot is `MISSING`, `toString` switches to the `strings[3]` prefix, and creating the file later makes `hasChangedOnDisk()` true. `getSize(false)` with nothing cached returns -1 without touching the disk, as before.

The new code needs imports for `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`. The class header comment, which says existence is cached in `exists`, and the comments on `getSize`, `invalidate` and `toString` have to be rewritten to match. `getLength` keeps using `File.length`, since its result for existing and missing files should not shift under current callers.

Tests should pin down these points. `getSize(false)` stays -1 with an empty cache and reads nothing. `getSize(true)` returns the real byte count for a plain file and -1 for a directory or a missing path. Both getters return -1 on a `ZipEntryResource`. `hasChangedOnDisk()` is false before any check, false right after one, and true after the file is rewritten with a new size, created or deleted. `invalidate` makes the next non-forced `checkExists` read the disk again, and the `toString` prefixes stay exactly as they were in each of the three states.

@@ -1,15 +1,20 @@
 /*
  * Represents a resource backed by a file-system path, with a locator that decides equality with
- * other file resources. Existence is read from disk once and cached in exists; invalidate clears
- * that cache before the base class invalidates, so the next checkExists reads the disk again.
- * Handle creation gives a FileHandle when the resource is loadable and otherwise an empty handle
- * from MemoryResource. toString puts a status prefix, taken from the cache, before the base
+ * other file resources. Existence, size and modification time are read from disk together in one
+ * attribute read and cached as a single snapshot in state; invalidate clears that snapshot before
+ * the base class invalidates, so the next checkExists reads the disk again. getSize and
+ * getLastModifiedMillis answer from the snapshot and read the disk only when allowed to, and only
+ * for plain file resources. hasChangedOnDisk compares the snapshot with the disk without replacing
+ * it. Handle creation gives a FileHandle when the resource is loadable and otherwise an empty
+ * handle from MemoryResource. toString puts a status prefix, taken from the cache, before the base
  * description and the locator.
  */
 package app.resource;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import annotations.NonNull;
@@ -18,8 +23,12 @@
 
 public class FileResource extends ResourceBase {
 	private final ResourceLocator<Path>      	locator;
-    /** Cached result of the existence check of the file; {@code null} until checked. */
-    private Boolean                          	exists;
+    /**
+     * Cached snapshot of what the disk said about the file the last time it was read;
+     * {@code null} until checked. The snapshot is immutable and replaced whole, so readers never
+     * see an existence flag from one read mixed with a size from another.
+     */
+    private volatile FileState               	state;
 	@NonNull protected final Path 				path;
 	/**
 	 * Filled once by the static block below; the constructor takes its null-check messages from
@@ -104,6 +113,57 @@
 	}
 
 
+	/**
+	 * What one read of the file's basic attributes reported. A missing or unreadable file, and the
+	 * size of a directory, are recorded as -1.
+	 */
+	private record FileState(boolean exists, long size, long lastModified) {
+
+		/** A file that is absent, or whose attributes cannot be read, as File.exists reports it. */
+		static final FileState MISSING = new FileState(false, -1, -1);
+
+		/**
+		 * Reads existence, size and modification time in one call, so the three values belong to
+		 * the same moment. Any I/O failure counts as a missing file, which matches the answer
+		 * File.exists gives in that case.
+		 */
+		static FileState read(Path path) {
+			try {
+				BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+				long size = attrs.isDirectory() ? -1 : attrs.size();
+				return new FileState(true, size, attrs.lastModifiedTime().toMillis());
+			} catch (IOException e) {
+				return MISSING;
+			}
+		}
+	}
+
+
+	/** Reads the disk, stores the result as the cached snapshot and returns it. */
+	private FileState refreshState() {
+		FileState fresh = FileState.read(path);
+		state = fresh;
+		return fresh;
+	}
+
+
+	/**
+	 * The cached snapshot, reading the disk first when there is none and loadIfNecessary is set.
+	 * Returns null when nothing is cached and no read is allowed, and always for resources whose
+	 * type is not a plain file, since their path need not name the bytes they stand for.
+	 */
+	private FileState snapshot(boolean loadIfNecessary) {
+		if (getType() != ResourceType.FILE) {
+			return null;
+		}
+		FileState current = state;
+		if (current == null && loadIfNecessary) {
+			current = refreshState();
+		}
+		return current;
+	}
+
+
 	@Override
 	public ResourceType getType() { return ResourceType.FILE; }
 
@@ -129,10 +189,16 @@
     
     
     /**
-     * Size is never computed here; -1 is returned whatever loadIfNecessary says.
-     */
-    @Override
-    public long getSize(boolean loadIfNecessary) { return -1; }
+     * Size of the file on disk in bytes, or -1 when it is unknown. A cached snapshot answers
+     * directly; without one the disk is read only if loadIfNecessary is set, and that read fills
+     * the same cache checkExists uses. A missing file and a directory give -1, and so does any
+     * resource whose type is not a plain file.
+     */
+    @Override
+    public long getSize(boolean loadIfNecessary) {
+    	FileState current = snapshot(loadIfNecessary);
+    	return current == null ? -1 : current.size();
+    }
     
     
     /**
@@ -142,6 +208,16 @@
     public long getLength() { return path.toFile().length(); }
     
     
+    /**
+     * Modification time of the file in milliseconds since the epoch, or -1 when it is unknown or
+     * the file is missing. Follows the same caching rules as {@link #getSize(boolean)}.
+     */
+    public long getLastModifiedMillis(boolean loadIfNecessary) {
+    	FileState current = snapshot(loadIfNecessary);
+    	return current == null ? -1 : current.lastModified();
+    }
+    
+    
     @Override
     public Item getKey() { return FileExtension.fromPath(path); }
 
@@ -152,20 +228,37 @@
 	
 	@Override
 	public synchronized void invalidate(boolean isReplacing) {
-		// Clearing the cache first means the next checkExists call reads the disk again.
-		exists = null;
+		// Clearing the snapshot first means the next checkExists call reads the disk again, as
+		// does the next getSize or getLastModifiedMillis call that is allowed to load.
+		state = null;
 		super.invalidate(isReplacing);
 	}
 
 	
 	@Override
 	public boolean checkExists(boolean force) {
-		// A non-forced call reuses the cached answer, so a file created or deleted later is seen
-		// only after force or invalidate.
-		if (force || exists == null) {
-			exists = path.toFile().exists();
-		}
-		return exists;
+		// A non-forced call reuses the cached snapshot, so a file created or deleted later is seen
+		// only after force or invalidate; hasChangedOnDisk tells a caller when either is due.
+		FileState current = state;
+		if (force || current == null) {
+			current = refreshState();
+		}
+		return current.exists();
+	}
+
+
+	/**
+	 * Compares the cached snapshot with a fresh read of the disk without replacing the cache.
+	 * Returns false when nothing has been cached yet, since the next check reads the disk anyway;
+	 * otherwise true when the file appeared, disappeared, or changed size or modification time.
+	 * A caller that gets true decides itself whether to invalidate the resource.
+	 */
+	public boolean hasChangedOnDisk() {
+		FileState cached = state;
+		if (cached == null) {
+			return false;
+		}
+		return !cached.equals(FileState.read(path));
 	}
 	@Override
 	protected synchronized ResourceHandle createHandle() throws IOException { return isLoadable() ? new FileHandle(this) : MemoryResource.newEmptyHandle(); }
@@ -192,9 +285,10 @@
 	public String toString() {
 		String s = super.toString();
 		String locString = locator.toString();
-		// The unchecked state (null) and the missing state give different prefixes, and an
+		// The unchecked state (no snapshot) and the missing state give different prefixes, and an
 		// existing file adds none.
-		String statusString = exists == null ? strings[5] : !exists ? strings[3] : "";
+		FileState current = state;
+		String statusString = current == null ? strings[5] : !current.exists() ? strings[3] : "";
 		String full = statusString + strings[2] + s + strings[1] + locString;
 		return full;
 	}
